The city picker always leads with the same five hot cities: 北京, 上海, 广州, 深圳 and 杭州. Someone who switches between, say, 成都 and 武汉 gets no help from having chosen them before and has to find them again on each visit. Please let the picker remember the last three cities the user picked, across app restarts, and show them newest first ahead of the fixed ones. A city should appear only once, so a fixed city picked recently moves to the front. With no earlier picks, the list stays as it is today.

The hot cities are built from scratch inside the picker setup, as five literal HotCity entries added in a fixed order, and that list goes straight to setHotCities. Nothing the user has done before influences it. When a real city is picked, its name is written to MMKV under LOCAL_CITY and posted as a CityEvent of type 2. That is one slot holding one name, so each pick overwrites the one before.

So there is no history to draw on, and LOCAL_CITY cannot be stretched into one. It is a single string that other screens probably read as the current city, which means its format has to stay put. It also carries only the name, while a HotCity is constructed from a name, a province and a code. I need a separate record that keeps all three for the last few picks.

The shortcuts belong in the hot city list because it is already the quick-access part of the picker and takes whatever entries it is given. A dedicated recent section would mean changing how the picker library lays out its sections, which is far more than this need justifies. The cost is that the library probably labels the block as hot cities, so a recent pick sits under a slightly loose heading. I accept that.

For ordering, I put recent picks first and then append each fixed city whose name is not already there. All five fixed cities therefore remain reachable, and none shows twice. The alternative of appending recents after the fixed five would need no duplicate handling for the front of the list, but it would put the most likely choice last, which defeats the purpose.

Take a user whose first pick is 成都 in 四川. Under the present lines the next visit offers 北京, 上海, 广州, 深圳, 杭州, exactly as before. Under the new lines it offers 成都, 北京, 上海, 广州, 深圳, 杭州. If the user then picks 上海, the visit after that offers 上海, 成都, 北京, 广州, 深圳, 杭州: still six entries, because 上海 has moved rather than been repeated.

Continuing from there with 武汉 and then 西安, the stored history becomes 西安, 武汉, 上海, and 成都 falls off the end. The list is then those three followed by 北京, 广州, 深圳 and 杭州, seven entries. The largest it can ever get is eight, when none of the three recents is a fixed city. Three is a deliberate limit: enough for someone moving between a couple of places, small enough that the fixed cities are not pushed far down.

Identity is the city name alone. Comparing province as well looks stricter, but a pick can come from different sources inside the picker, and a located city may spell its province differently from the built-in entry. That would give two buttons with the same caption. The name is also what LOCAL_CITY and the event carry, so two entries with one name would do the same thing anyway. If the server ever names a city differently from the picker's own list, both spellings could appear; that is worth checking, but it is not something to guess at here.

On storage, MMKVUtils is the habit in this class, but the use I have in front of me at the pick is a put, and a history is only worth writing if it can be read back as a string. I would have to confirm the helper's read method first. A small private SharedPreferences file is plain platform API, reachable from mContext, and leaves every existing MMKV key alone. One consequence has to be checked: if logging out wipes MMKV, this history would survive it.

The contents are a JSON array of objects with name, province and code, using the org.json classes that Android ships. Joining the fields with a separator would be shorter but would need its own rule for a separator inside a name. JSON also copes with a field that is missing: putting a null leaves the key out, and reading province and code with optString then yields an empty string instead of failing.

The name is treated more strictly, since an entry without one is useless as a button. It is read with getString, and any JSONException while reading clears what was collected and falls back to an empty history. The picker then opens with just the five fixed cities, so a damaged value can never block choosing a city, and the next pick overwrites it. If encoding a pick fails, the old history is simply left as it was.

Recording happens only in the branch where a real city is saved, right after LOCAL_CITY is written and before the event goes out. That keeps the entry for opening the settings out of the history, since it is handled in the other branch. A city that is merely detected by location and never tapped is not recorded either, because recording hangs on the pick. Picking the located city does count, as that is a choice like any other.

Timing is safe. The write uses apply, which updates the in-memory preferences immediately and saves to disk in the background, so a picker built straight afterwards already has the new entry. Reading happens each time the picker is set up, so no field has to hold the history between visits, and a recreated activity needs no special care. The stored value is tiny, so parsing it at that moment costs next to nothing.

MainFragment opens this screen by class with no extras, and a test launches it the same way; neither has to change. What the pick hands on stays the same too: the LOCAL_CITY write and the CityEvent keep their name and type. The visible differences are the leading entries and the order of the fixed cities once one of them has been picked. A UI test that taps a hot city by position after an earlier pick would notice that, so tapping by name is the safer form.

A test should pin four things. With an empty store, the list is the original five in their original order. After picking 成都, it leads and the five follow. After picking 上海 as well, it leads, 成都 is second, and 上海 occurs once. After four distinct picks, only the newest three remain in the history. A further case should put malformed text in the store and check that the five fixed cities still come back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a city in a city picker, saves the choice in MMKV under LOCAL_CITY and
- * broadcasts it as a CityEvent of type 2. The picker is rebuilt on every onResume. A denied
+ * broadcasts it as a CityEvent of type 2. The last few picks are also remembered, newest first,
+ * and lead the picker's hot cities. The picker is rebuilt on every onResume. A denied
  * location permission is recorded under an MMKV key containing the date, after which that day's
  * visits skip the request. With permission, the picker's locate callback reads the device
  * location, stores the coordinates, reverse-geocodes them and asks the server for the matching
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
@@ -41,10 +43,21 @@
 import com.xuexiang.citypicker.model.LocateState;
 import com.xuexiang.citypicker.model.LocatedCity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class CityActivity extends BaseActivity<ActivityCityBinding> {
+
+    // Preferences file and key that hold the recently picked cities as a JSON array, newest first.
+    private static final String RECENT_CITY_STORE = "recent_city";
+    private static final String RECENT_CITY_KEY = "RECENT_CITIES";
+
+    // How many recent picks are remembered and shown ahead of the fixed hot cities.
+    private static final int RECENT_CITY_LIMIT = 3;
 
     private boolean PERMISSION_ACCESS_FINE_LOCATION = false;
 
@@ -80,13 +93,8 @@
             MMKVUtils.put("ACCESS_LOCATION_" + TimeUtils.getCurrentTime("yyyyMMdd"), true);
             return;
         }
-        // Five fixed hot cities, each given a name, a province and a code string.
-        List<HotCity> hotCities = new ArrayList<>();
-        hotCities.add(new HotCity("北京", "北京", "101010100"));
-        hotCities.add(new HotCity("上海", "上海", "101020100"));
-        hotCities.add(new HotCity("广州", "广东", "101280101"));
-        hotCities.add(new HotCity("深圳", "广东", "101280601"));
-        hotCities.add(new HotCity("杭州", "浙江", "101210101"));
+        // Recent picks first, then the fixed hot cities that are not among them.
+        List<HotCity> hotCities = buildHotCities();
 
         CityPicker picker = CityPicker.from((FragmentActivity) mContext).enableAnimation(false).setHotCities(hotCities).setOnPickListener(new OnPickListener() {
             @Override
@@ -101,6 +109,8 @@
                     // A real pick is saved under LOCAL_CITY and posted with type 2; either way the
                     // activity then closes.
                     MMKVUtils.put("LOCAL_CITY", data.getName());
+                    // Only real picks are remembered; the settings placeholder never gets here.
+                    rememberCity(data);
                     RxBusUtils.get().post(new CityEvent(2, data.getName()));
                 }
 
@@ -126,6 +136,91 @@
             picker.setLocatedCity(null);
         }
         picker.show();
+    }
+
+    /**
+     * Recent picks lead the list, newest first. The five fixed hot cities follow in their usual
+     * order, leaving out any that is already among the recent picks, so no city appears twice.
+     */
+    private List<HotCity> buildHotCities() {
+        // Five fixed hot cities, each given a name, a province and a code string.
+        List<HotCity> fixedCities = new ArrayList<>();
+        fixedCities.add(new HotCity("北京", "北京", "101010100"));
+        fixedCities.add(new HotCity("上海", "上海", "101020100"));
+        fixedCities.add(new HotCity("广州", "广东", "101280101"));
+        fixedCities.add(new HotCity("深圳", "广东", "101280601"));
+        fixedCities.add(new HotCity("杭州", "浙江", "101210101"));
+
+        List<HotCity> hotCities = loadRecentCities();
+        for (HotCity fixedCity : fixedCities) {
+            if (!containsCity(hotCities, fixedCity.getName())) {
+                hotCities.add(fixedCity);
+            }
+        }
+        return hotCities;
+    }
+
+    /**
+     * Cities are compared by name only, the same value that LOCAL_CITY and CityEvent carry.
+     */
+    private boolean containsCity(List<HotCity> cities, String name) {
+        for (HotCity city : cities) {
+            if (city.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences recentCityStore() {
+        return mContext.getSharedPreferences(RECENT_CITY_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered picks, newest first, or an empty list when there are none. A stored
+     * value that cannot be read counts as no history, and the next pick overwrites it.
+     */
+    private List<HotCity> loadRecentCities() {
+        List<HotCity> recentCities = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(recentCityStore().getString(RECENT_CITY_KEY, "[]"));
+            for (int i = 0; i < saved.length() && i < RECENT_CITY_LIMIT; i++) {
+                JSONObject item = saved.getJSONObject(i);
+                // Only the name is required; a city may have been saved without the other two.
+                recentCities.add(new HotCity(item.getString("name"), item.optString("province"), item.optString("code")));
+            }
+        } catch (JSONException ignored) {
+            recentCities.clear();
+        }
+        return recentCities;
+    }
+
+    /**
+     * Puts the picked city at the front of the history. An older entry of the same name is
+     * dropped, and so is whatever no longer fits within RECENT_CITY_LIMIT.
+     */
+    private void rememberCity(City picked) {
+        JSONArray updated = new JSONArray();
+        try {
+            updated.put(toJson(picked));
+            for (HotCity city : loadRecentCities()) {
+                if (updated.length() < RECENT_CITY_LIMIT && !city.getName().equals(picked.getName())) {
+                    updated.put(toJson(city));
+                }
+            }
+        } catch (JSONException ignored) {
+            // The history is only a convenience, so the previous one is kept as it was.
+            return;
+        }
+        recentCityStore().edit().putString(RECENT_CITY_KEY, updated.toString()).apply();
+    }
+
+    private JSONObject toJson(City city) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("name", city.getName());
+        item.put("province", city.getProvince());
+        item.put("code", city.getCode());
+        return item;
     }
 
     /**
